Dropping several selected tags onto an expression editor does not insert references to them; only a single dragged tag works. Dropping a multi-selection should insert a reference to every tag, in order and comma-separated, so function arguments need not be dragged in one by one. Single-tag drops must insert what they do today.

The drop code reads the path list and calls `singleOrNull()` on it, so any list with more than one entry becomes null and goes to the default import. That default probably knows nothing about tag paths, so a multi-selection yields no references. The class comment admits the limit. Nothing in the formatting step needs it: filling in the default provider, relativizing and calling `style.format` all work on one path at a time and can be repeated for each entry.

I want to keep that per-path treatment and join the formatted results with a comma and a space, because the likeliest reason to drop several tags into an expression is to feed a function's argument list. A line break would leave the user typing the commas. Calling `setSelectedText` once per path is the other obvious route, but the second call might replace the first result, and a failure halfway would leave a partial insertion. Building the whole text first and setting it once avoids both. The separator stays fixed, so the callers, which construct the handler with a context, an editor and a controller supplier, need no new argument.

Take a drop of `[default]Motor/Speed` and `[default]Motor/Load` with no controller available. Today `path` is null and the default import runs. Afterwards the selection is replaced by the formatted first path, a comma and a space, then the formatted second path. With only `[default]Motor/Speed` in the list, joining adds no separator, so the text is exactly the formatted path, as now.

An empty list, or one holding only null, still reaches the default import. Nulls among several entries are skipped. A lone entry that is not a `TagPath` still throws a `ClassCastException`; such an entry in a longer list now throws too instead of falling through, which is consistent, and the list flavor should make it theoretical. If relativizing any path throws, the method returns false with nothing inserted. If it gives null for one path, only that path falls back to its full source. A test should pin down the order and separator for two paths, a mix with and without a source, the unchanged single-path text, and the untouched editor when one path fails.

@@ -14,7 +14,7 @@
 
 /**
  * Transfer handler that sets the selected text of a [CodeEditor] to the expression representation of a dragged
- * [TagPath]. Only supports a single tag path.
+ * [TagPath]. When several paths are dragged, their representations are inserted in list order, separated by commas.
  *
  * @property context the context, used to fill in the default tag provider when a dropped [TagPath] has no source.
  * @property editor the editor that this handler is associated with. Modifications will be made to its selected text.
@@ -42,26 +42,27 @@
             else null
 
         if (paths != null) {
-            // A list with zero or several entries yields null here, so multi-selection drops fall
-            // through to the default handler; a single entry that is not a TagPath throws a
-            // ClassCastException outside the try.
-            val path = (paths.singleOrNull() as TagPath?)
-            if (path != null) {
+            // An empty list falls through to the default handler; an entry that is not a TagPath
+            // throws a ClassCastException outside the try.
+            val paths = paths.filterNotNull().map { it as TagPath }
+            if (paths.isNotEmpty()) {
 
-                val source =
+                val sources = paths.map { path ->
                     // if the dropped tag doesn't have the source set... set it to the default!
                     if (path.source.isEmpty()) SourceAlteredTagPath(path, context.defaultTagProviderName)
                     else path
+                }
 
                 try {
-                    // if we can successfully relativize the path, do so!
-                    val relative = controller.get()?.let {
+                    // if we can successfully relativize the paths, do so!
+                    val relatives = controller.get()?.let {
                         // Relativizing against the edited tag's parent path lets the expression
                         // keep working when the tag is moved or instantiated elsewhere.
-                        TagPathParser.relativize(source, it.parentPath)
-                    } ?: source
+                        sources.map { source -> TagPathParser.relativize(source, it.parentPath) ?: source }
+                    } ?: sources
 
-                    val text = style.format(relative.toStringFull())
+                    // Comma separated, so that the references can be used as function arguments.
+                    val text = relatives.joinToString(", ") { style.format(it.toStringFull()) }
 
                     editor.setSelectedText(text)
 
